A track whose length arrives as a decimal-formatted whole number, such as 125.0 (a JSON double or the string "125.0"), gets no duration. It should be read as 125 seconds. Only genuinely fractional or malformed lengths should report no duration, so the duration shows in the audio list.

getDuration reads the length through metadata.optString and hands the text to Long.parseLong. This works only when the text is a plain integer literal. A feed that serialises numbers as doubles stores 125.0 in the JSONObject. optString turns that into "125.0", parseLong throws, the stack trace is printed and the result is NO_DURATION. The constant's own comment promises NO_DURATION only when the length is absent or not a whole number, and 125.0 is a whole number. Because the list view hides the duration whenever it equals NO_DURATION, such tracks lose their length for no good reason.

I want to parse the text as a decimal and accept it only when it has no fractional part and fits in a long. BigDecimal does exactly that: longValueExact returns 125 for "125.0" or "1.25E2", and throws ArithmeticException for "125.5" or a value beyond the long range. I could parse with Double.parseDouble and compare against a cast, but that loses precision for large values and quietly accepts "NaN" and "Infinity" handling quirks. I could also switch to metadata.optLong, but that truncates 125.5 to 125, which contradicts the documented contract.

Non-numeric text such as "2:05" still throws NumberFormatException from the BigDecimal constructor and still gives NO_DURATION with the stack trace logged. Fractional and out-of-range values now fail through ArithmeticException, so both exception types go in one catch that keeps the existing logging. An empty or missing length still skips parsing. Plain integers like "125" or "-5" give the same value as before. BigDecimal needs an import. The comment inside getDuration mentions only 125 and 2:05, so I extend it to cover the decimal case. A test should check that "125", "125.0" and a Double 125.0 all give 125, and that "125.5", "2:05" and "" give NO_DURATION.

For example, a length of 125.0 gives NO_DURATION today and 125 afterwards. A length of 125.5 gives NO_DURATION both today and afterwards.

@@ -12,6 +12,7 @@
 
 import com.altero.pugpigaudio.util.BitmapUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.UUID;
@@ -103,10 +104,10 @@
         String durationString = metadata.optString(METADATA_DURATION);
         if (!TextUtils.isEmpty(durationString)) {
             try {
-                // A length of 125 gives 125; a value such as 2:05 fails to parse, is logged and
-                // gives NO_DURATION.
-                duration = Long.parseLong(durationString);
-            } catch (NumberFormatException e) {
+                // A length of 125 or 125.0 gives 125; a value such as 2:05 or 125.5, or one too
+                // large for a long, fails to parse, is logged and gives NO_DURATION.
+                duration = new BigDecimal(durationString).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
                 duration = NO_DURATION;
                 e.printStackTrace();
             }
